On the rating screen, a star value the user has picked but not yet sent is lost whenever the screen is recreated, for example on rotation. The fragment builds itself from scratch and reloads the stored rating from the network, which overwrites the user's choice. Without a network connection it only shows the layout's default. The user then has to pick the stars again or may send a value they did not choose. An unsent choice should survive recreation. When the user has not touched the bar, the screen should load the current rating as it does today.

Today `onCreateView` does the same thing on every creation. It reads the "user" extra, inflates the layout and finds `ratingBar`. If `NetworkUtils.isNetworkAvailable` says yes, it starts `LoadUserRatingTask` for that user. Otherwise it shows the no-internet crouton. The `savedInstanceState` parameter is passed to super and otherwise ignored, and the fragment saves nothing of its own. The only state that matters to the user is the value on the bar, and it lives only in the view. `onClickRate` reads it straight from `ratingBar.getRating()`.

The failure comes from the activity being recreated while the user is mid-choice. A rotation is the usual cause. The new fragment runs `onCreateView` again, so the load task starts again and writes the stored rating onto the bar. Suppose the stored rating is 3.0 and the user has just dragged the bar to 4.5. After rotation the bar shows 3.0 once the task finishes. If rating is then pressed without looking, 3.0 is sent, not the 4.5 the user picked. Offline, the bar shows whatever the layout defaults to and the crouton appears again.

The wanted behaviour is narrow. Only a value the user set themselves should be carried over. A value that came from the network should not be frozen into the saved state, because reloading it is correct and keeps it current. So I need to know where the bar's value came from. A `RatingBar.OnRatingBarChangeListener` gives me exactly that through its `fromUser` argument. Changes made by `setRating` report false, and touches report true. The load task probably sets the bar with `setRating`, so its writes will not count as user changes. I keep a private `ratingChangedByUser` flag that turns true on the first touch. The activity routes the buttons to `onClickRate` and `onClickCancel` directly, so probably nothing else sets a change listener on this bar, but that still has to be checked against the layout.

An obvious alternative is to always save `ratingBar.getRating()` and always restore it. That fails if the user rotates before the load task has finished. The bar would still hold its default, which gets saved and then restored over the real rating, and the load would be skipped. Another option is to keep the fragment instance across recreation. That changes the lifecycle the two tasks rely on, since they hold a reference to the fragment and read its package-visible fields, and it is a much larger step than this need.

In `onSaveInstanceState` I call super and then put the bar's value under a private key, but only when `ratingBar` is not null and the flag is set. The null check covers the fragment being saved before its view ever existed. In `onCreateView`, after finding the bar and attaching the listener, I check whether `savedInstanceState` holds that key. If it does, I set the bar from it, mark the flag true again and skip the network load entirely. That way the stored rating cannot overwrite the choice, and a second rotation still keeps it. If the key is absent, the old branch runs unchanged: load from the network when available, otherwise show the crouton. The restored case shows no crouton, which seems right because the user already has a value to send. `onClickRate` needs no change because it already reads the bar.

Under the new lines, consider the 3.0 / 4.5 example. The user drags to 4.5, so the flag becomes true. On rotation, 4.5 is saved. The new fragment finds the key, sets 4.5 and starts no task, so pressing rate sends 4.5. In the second case the user never touches the bar, the load shows 3.0 and they rotate. The flag is false, nothing is saved, and the new fragment loads 3.0 again exactly as before. Restoring with `setRating` fires the listener with `fromUser` false, so the flag is set explicitly after it rather than relying on the callback.

One edge case is the old fragment's load task finishing after recreation. It probably writes into the old fragment's bar, which is no longer on screen, so it cannot disturb the restored value. Another edge case depends on the activity. Restoration only reaches this code if the activity lets the fragment manager bring the fragment back, or otherwise hands the saved state to it. The activity creates the fragment with `new RateUserFragment()`. If it does that unconditionally on every `onCreate`, the new instance gets a null bundle and behaves as today. Whether it guards that creation with a saved-state check still has to be checked. Nothing a caller uses changes: the public click methods, the package-visible fields the tasks read and the constructor stay the same.

A test should recreate the fragment with a bundle holding the key, for example 4.5. It should assert that the bar shows 4.5 and that no load task is started. A second test should save the fragment's state without any user touch and assert the key is absent. A third should simulate a user change followed by saving and assert the stored float equals the bar's value. A fourth should recreate twice after one touch and confirm the value is still kept.

I also extend the header comment. It currently says the current rating is shown on creation, which will no longer be true when an unsent choice is restored.

@@ -3,7 +3,8 @@
  * the current rating, loaded by LoadUserRatingTask when the network is up; rating submits the
  * bar's value through SubmitRatingTask, which closes the activity when done, and cancel closes it
  * at once. Both tasks read the package-visible fields set here, so the view must be created before
- * either button is used.
+ * either button is used. A value the user picked but has not sent yet survives recreation of the
+ * fragment (e.g. rotation); in that case it is restored instead of loading the current rating.
  */
 package com.elrira.ui;
 
@@ -32,6 +33,16 @@
     ElriraApplication app;
     SessionManager session;
 
+    /**
+     * Key under which an unsent rating picked by the user is kept when the fragment is recreated.
+     */
+    private static final String STATE_PENDING_RATING = "pendingRating";
+
+    /**
+     * Whether the bar's value was set by the user rather than by the loaded rating.
+     */
+    private boolean ratingChangedByUser;
+
     public void onClickCancel(View view) {
         getActivity().finish();
     }
@@ -46,6 +57,15 @@
         // Without network nothing is sent and the screen stays open.
         if (((CustomActivity) getActivity()).checkNetworkAvailable()) {
             new SubmitRatingTask(this).execute(new Rating[]{rating});
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the value the user picked but has not sent yet, so recreation does not lose it
+        if (ratingBar != null && ratingChangedByUser) {
+            outState.putFloat(STATE_PENDING_RATING, ratingBar.getRating());
         }
     }
 
@@ -67,9 +87,21 @@
 
         // ratingBar
         ratingBar = (RatingBar) v.findViewById(R.id.ratingbar);
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                if (fromUser) {
+                    ratingChangedByUser = true;
+                }
+            }
+        });
 
         // load the rating
-        if (NetworkUtils.isNetworkAvailable(getActivity())) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_RATING)) {
+            // restore the unsent choice instead of overwriting it with the stored rating
+            ratingBar.setRating(savedInstanceState.getFloat(STATE_PENDING_RATING));
+            ratingChangedByUser = true;
+        } else if (NetworkUtils.isNetworkAvailable(getActivity())) {
             // load the user rating from the network
             new LoadUserRatingTask(this).execute(new User[]{user});
         } else {
